A UI test that walks a screen meets tags as plain strings, and nothing here turns such a string back into the constant it belongs to. Nor does a constant say what sort of element it marks: that can only be guessed from the ending of the id, and some ids do not end that way. Make it possible to go from an id to its constant, with a harmless answer for ids that are not ours, to ask any constant what kind of element it names, and to list all constants of one kind. Existing names, ids and their order must stay as they are.

Today a constant of TestingTag carries exactly one thing, its id. That serves code that puts a tag on an element and test code that looks for one known element. It does not serve the opposite direction, where a test holds a string read from the screen and wants to know what it is. The comment above the enum says so outright: there is no lookup from an id back to its constant. A caller who needs one has to search the values by hand.

The second gap is the kind of element. The header explains that most ids end with a part naming the kind, like _btn, _input or layout. That is a naming habit, not something code can ask for. A test that wants to check every input field, or to skip everything that is a whole screen, has to take the string apart itself and has to know which endings count. Both gaps hurt the same job, which is making sense of the tags found on a screen.

Reading the kind from the ending is the tempting route, because it needs no change to any constant. It fails on lines that are already here. STATE_MENU_CLOSED is menu.container_closed and STATE_MENU_OPENED is menu.container_opened, so the last word gives the state of the menu and not the element. LOCAL_EPG_CONTAINER ends in _container, while the two menu ids have that word in the middle. A rule for all of them would be a small parser with exceptions, and a new id could slip past it unnoticed.

So I make the kind a stated property of each constant, with its own small enum, TestingTagKind. The values are BUTTON, INPUT, SCREEN, CONTAINER and LINK, which come from the ids themselves: username_input, home.layout, player.container, privacy_policy_link. I call the layout kind SCREEN and not LAYOUT because those constants are all named SCREEN_ something, and the name of the constant is what people writing tests read.

The kind defaults to BUTTON. The _btn ending is by far the most common, and repeating the same argument on every such line would bury the few that differ. The price is that someone who adds a new input field and forgets the argument gets a button without any complaint from the compiler. I accept that, and I say it in the comment on the enum so that the default is a known rule. A test can close the hole, as I describe further down.

The constants that need an explicit kind are the two login input fields, the two menu states, the four screens, the local EPG container, the privacy policy link and the player container. MENU_OPENED and MENU_CLOSED sit right above the privacy link and look like states too, but their ids are menu.opened_hamburger_btn and menu.closed_hamburger_btn, so they are buttons and the default is right for them. Confusing them with the STATE_MENU pair is the likeliest mistake, and the comment there already warns about it.

For the way back I add fromId to a companion object. It reads from a map built once from values(), keyed by id. It returns null for a string it does not know, because that is an ordinary case: a screen can hold tags set by a library or by some other part of the app, and a test walking over it should be able to pass them by. Throwing, as valueOf does for an unknown name, would force a catch around each step of the walk.

Take the string login.username_input. Under the present lines, valueOf("login.username_input") throws, since valueOf compares names and the name is LOGIN_USERNAME_INPUT_FIELD; the only way there is a hand-written search over the ids. Under the new lines, TestingTag.fromId("login.username_input") gives LOGIN_USERNAME_INPUT_FIELD, and its kind is INPUT. A string such as some.other_tag gives null, and so does LOGIN_USERNAME_INPUT_FIELD passed as text, because the lookup is by id only.

Take menu.container_opened next. A caller who looks at the ending today finds _opened and learns nothing about the element. With the new lines fromId returns STATE_MENU_OPENED and the kind is CONTAINER. For menu.opened_hamburger_btn the result is MENU_OPENED with the kind BUTTON. Two ids that both speak of an opened menu are thus told apart by code, where until now only the comment did it.

The third piece is ofKind, which returns the constants of one kind in the order they are declared. Asking for INPUT gives LOGIN_USERNAME_INPUT_FIELD and then LOGIN_PASSWORD_INPUT_FIELD. Asking for SCREEN gives the four layouts, from SCREEN_HOME to SCREEN_MARKETING_MESSAGES. It filters the values on each call, which is cheap for a list of this size, and hands out a fresh list every time.

Nothing that callers use now should change. The ids keep every character, the constants keep their names and positions, and an enum constructor cannot be called from outside, so the extra parameter touches nobody. The class does need a semicolon after the last constant before the companion object can follow. The sentence in the class comment that denies any lookup becomes false and has to go, and the header should mention the kind, since it already describes how the ids hint at it.

A test should first pin the round trip: for every constant, fromId of its id returns that same constant. This also guards against two constants sharing an id, because the map would keep only the later one and the earlier would fail the check. Next, every constant whose kind is BUTTON should have an id ending in _btn, which catches a forgotten argument. Last, an unknown string and an empty one should both give null, and the CONTAINER list should hold exactly the two menu states, the local EPG and the player.

@@ -2,15 +2,40 @@
  * Maps named constants to fixed string ids for buttons, input fields, dialogs, menu states and
  * screen layouts. The constants are grouped by the area of the app they belong to. Most ids are
  * dot-separated paths, such as welcome.login_btn, that start with that area. They end with a part
- * naming the kind of element, like _btn, _input or layout.
+ * naming the kind of element, like _btn, _input or layout. Since not every id follows that habit,
+ * each constant also states its kind, and code should ask for that instead of reading the id.
  */
 package cz.garrolix.android.common.testing
 
 /**
- * id is the string each constant stands for. The enum offers no lookup from an id back to its
- * constant.
+ * The sort of element a TestingTag is put on.
  */
-enum class TestingTag(val id: String) {
+enum class TestingTagKind {
+    /** Anything that is pressed, including buttons inside dialogs and menus. */
+    BUTTON,
+
+    /** A field the user types into. */
+    INPUT,
+
+    /** The layout of a whole screen. */
+    SCREEN,
+
+    /** A part of a screen that holds other elements. */
+    CONTAINER,
+
+    /** A link shown as text. */
+    LINK,
+}
+
+/**
+ * id is the string each constant stands for, and kind is the sort of element that carries it. Most
+ * constants name buttons, so that is the default: any other kind has to be given explicitly.
+ * TestingTag.fromId leads from an id back to its constant.
+ */
+enum class TestingTag(
+    val id: String,
+    val kind: TestingTagKind = TestingTagKind.BUTTON
+) {
     // onboarding
     LOGIN_BUTTON_WELCOME_SCREEN("welcome.login_btn"),
     NO_ACCOUNT_BUTTON_WELCOME_SCREEN("welcome.no_account_btn"),
@@ -18,8 +43,8 @@
      * The welcome and login screens each have their own login button, told apart by the id prefix.
      */
     LOGIN_BUTTON_LOGIN_SCREEN("login.sign_in_btn"),
-    LOGIN_USERNAME_INPUT_FIELD("login.username_input"),
-    LOGIN_PASSWORD_INPUT_FIELD("login.password_input"),
+    LOGIN_USERNAME_INPUT_FIELD("login.username_input", TestingTagKind.INPUT),
+    LOGIN_PASSWORD_INPUT_FIELD("login.password_input", TestingTagKind.INPUT),
 
     // profiles
     PROFILE_CREATE_NEW("profile.create_btn"),
@@ -64,8 +89,11 @@
     SETTINGS_SORT_RADIO_SAVE("settings.sort_radio_save_btn"),
 
     // menu state
-    STATE_MENU_CLOSED("menu.container_closed"),
-    STATE_MENU_OPENED("menu.container_opened"),
+    /**
+     * These ids end with the state of the menu, so the ending does not tell the kind of element.
+     */
+    STATE_MENU_CLOSED("menu.container_closed", TestingTagKind.CONTAINER),
+    STATE_MENU_OPENED("menu.container_opened", TestingTagKind.CONTAINER),
 
     // login options
     LOGIN_MORE_OPTIONS("login.more_login_options_btn"),
@@ -90,19 +118,19 @@
     PVR_MORE_OPTIONS_EPISODES("pvr_drawer.episodes_more_options_btn"),
 
     // screen tags
-    SCREEN_HOME("home.layout"),
-    SCREEN_VOD("vod.layout"),
-    SCREEN_EPG("epg.layout"),
-    SCREEN_MARKETING_MESSAGES("notifications.layout"),
-    LOCAL_EPG_CONTAINER("player.local_epg_container"),
+    SCREEN_HOME("home.layout", TestingTagKind.SCREEN),
+    SCREEN_VOD("vod.layout", TestingTagKind.SCREEN),
+    SCREEN_EPG("epg.layout", TestingTagKind.SCREEN),
+    SCREEN_MARKETING_MESSAGES("notifications.layout", TestingTagKind.SCREEN),
+    LOCAL_EPG_CONTAINER("player.local_epg_container", TestingTagKind.CONTAINER),
     /**
      * Unlike STATE_MENU_OPENED and STATE_MENU_CLOSED, these name the hamburger button in its
      * opened or closed form.
      */
     MENU_OPENED("menu.opened_hamburger_btn"),
     MENU_CLOSED("menu.closed_hamburger_btn"),
-    PRIVACY_POLICY_LINK("more_options.app.privacy_policy_link"),
-    PLAYER_CONTAINER("player.container"),
+    PRIVACY_POLICY_LINK("more_options.app.privacy_policy_link", TestingTagKind.LINK),
+    PLAYER_CONTAINER("player.container", TestingTagKind.CONTAINER),
 
     // toolbar menu
     TOOLBAR_MENU_ITEM_PROFILES("menu.more_options.profiles_btn"),
@@ -114,4 +142,20 @@
     TOOLBAR_MENU_ITEM_DEBUG("menu.more_options.debug_btn"),
     TOOLBAR_MENU_ITEM_MARKETING_MESSAGES("menu.more_options.marketing_messages_btn"),
     TOOLBAR_MENU_ITEM_SHARE("menu.more_options.share_btn"),
+    ;
+
+    companion object {
+        private val tagsById: Map<String, TestingTag> = values().associateBy { it.id }
+
+        /**
+         * Returns the constant that stands for the given id, or null if no constant does. A screen
+         * may well carry tags that are not listed here, so an unknown id is not an error.
+         */
+        fun fromId(id: String): TestingTag? = tagsById[id]
+
+        /**
+         * Returns all constants of the given kind, in the order they are declared.
+         */
+        fun ofKind(kind: TestingTagKind): List<TestingTag> = values().filter { it.kind == kind }
+    }
 }
